Segmentation requests can only be shrunk by width, so a tall, narrow image is uploaded at full height however large it is. Let whoever creates the segmentation API also cap the uploaded height, keeping the aspect ratio. Without a height cap, uploads must stay as they are today.

`startSegmentation` only downscales when `scaleToWidth` is positive and smaller than `bitmap.width`, and the height simply follows from that one ratio. A 1080x12000 bitmap with `scaleToWidth` 1080 fails the check and stays at 1080x12000. Nothing in the scaling step looks at the height, so a long screenshot keeps all of its pixels, which probably makes for a slow and heavy request.

I want the cap to be a constructor option next to `isStickerSegmentation`. `startSegmentation` is an override, so another parameter there would mean changing `BitmapScaler` and probably its other implementations. A default of 0, meaning no height limit, fits the way a non-positive `scaleToWidth` already works. The program builds this class with `PicwishSegmentationApi()`, and that call keeps compiling and gets no height limit. `isStickerSegmentation` stays first, so a positional argument keeps its meaning.

Each positive limit gives a ratio of image side to limit, and an unset limit gives 1. Taking the larger ratio satisfies both limits in a single resize, whereas two successive resizes would filter the pixels twice. With a height cap of 3000, the 1080x12000 bitmap gets scale 4.0 and becomes 270x3000. A 2048x1536 bitmap with target 512 has ratios 4.0 and 0.512, so it still becomes 512x384. If both ratios are 1 or less, the bitmap is left untouched, so nothing is ever enlarged.

The height cap brings one new edge case: a 2x12000 bitmap capped at 3000 would truncate to width 0, which `createScaledBitmap` rejects, so the width needs a floor of 1. The height expression can stay as it is, because a height cap alone never pushes it below 1. The scaling comment has to describe both limits, including that the result may end up narrower than `scaleToWidth`. Tests should pin the three sizes above, the no-cap default, and a case where both limits apply: 2000x9000 with target 1000 and cap 3000 gives 666x3000.

@@ -23,8 +23,11 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
-open class PicwishSegmentationApi(private val isStickerSegmentation: Boolean = false)
-    : BitmapScaler {
+open class PicwishSegmentationApi(
+    private val isStickerSegmentation: Boolean = false,
+    // Largest height in pixels of the uploaded image; 0 or less means no height limit.
+    private val maxUploadHeight: Int = 0
+) : BitmapScaler {
     private val analytics = ApiEventLogger("picwish_segmentation")
     private fun logFinished(bitmap: Bitmap, startTime: Long) {
         analytics.sendEvent(
@@ -40,14 +43,17 @@
     override suspend fun startSegmentation(bitmap: Bitmap, scaleToWidth: Int): ResultWrapper<Bitmap> {
         var scaledBitmap: Bitmap = bitmap
         analytics.sendEvent(listOf("state" to "started"))
-        // Only downscales: a non-positive target, or one at least as wide as the image, leaves the
-        // bitmap untouched. Aspect ratio is kept, so 2048x1536 with target 512 gives scale 4.0 and
-        // a 512x384 bitmap.
-        if (scaleToWidth > 0 && scaleToWidth < bitmap.width) {
-            val scale = bitmap.width.toFloat() / scaleToWidth
+        // Only downscales: a non-positive limit, or one the image already fits, has no effect.
+        // Aspect ratio is kept, so 2048x1536 with target 512 gives scale 4.0 and a 512x384 bitmap.
+        // The stricter limit wins, so maxUploadHeight can make the result narrower than scaleToWidth.
+        val widthScale = if (scaleToWidth > 0) bitmap.width.toFloat() / scaleToWidth else 1f
+        val heightScale = if (maxUploadHeight > 0) bitmap.height.toFloat() / maxUploadHeight else 1f
+        val scale = maxOf(widthScale, heightScale)
+        if (scale > 1f) {
             scaledBitmap = Bitmap.createScaledBitmap(
                 bitmap,
-                (bitmap.width / scale).toInt(),
+                // A very narrow image under a height limit would otherwise round down to width 0.
+                (bitmap.width / scale).toInt().coerceAtLeast(1),
                 (bitmap.height / scale).toInt(),
                 true
             )
